A QQ login whose token is already saved is only reported to the auth callback if the profile request afterwards succeeds. When that request fails, is cancelled, returns something unexpected or cannot start because there is no current activity, the screen waiting for the login hears nothing. A profile reply without a nickname or avatar also blanks those fields in the saved record.

Every login with a saved token should be reported once, with or without a profile. Missing profile fields should leave the stored values alone, and a missing qq record should not stop the report.

The QQ login has two steps. LoginListener.onComplete gets the token, saves it, loads it into the Tencent client and asks for the profile. The auth callback is called in one place only, deep inside UserInfoListener.onComplete, after the nickname and avatar have been written to the record. So the report that the login worked hangs on the second step, although the first step alone decides whether the user is logged in.

Several paths therefore end in silence. The onCancel and onError methods of UserInfoListener are empty. Its onComplete does nothing if the object is not a JSONObject. And getUserInfo skips the request when getActivity returns null, in which case no UserInfoListener is ever created. In all four cases saveToken has already run, so the token is stored while whoever waits on onAuthResult is never told. A progress display would probably stay up.

Take the case without an activity. Today a valid token reply leads to saveToken and initToken, then getUserInfo finds a null activity and returns, then release runs, and onAuthResult is called zero times. With the new lines getUserInfo returns false, reportNow becomes true, release runs and reportQqLogin calls onAuthResult once with the type of this QqShare. The stored token is the same in both cases.

The second fault is in how the reply is read. The values go straight from optString into setName and setProfileImg, and optString gives an empty string for a key that is absent. A reply such as {"msg":"busy"} is a perfectly good JSONObject, so today the name becomes "", the avatar becomes "", and that record is saved. Under the new lines both values are empty, nothing is written, and the login is still reported.

I treat the two fields separately. For {"nickname":"Ann"} the present code stores "Ann" and an empty avatar; the new code stores "Ann" and leaves the avatar that the record already holds. That is the one visible difference in stored data, and I think it is the right one: an absent field says nothing about the user, so it is no reason to erase a value. A reply with both fields filled gives the same record as before.

There is a third way to lose the report. SnsTableManager.getSns("qq") is used without looking at the result, so if the record is gone by the time the profile arrives, setName throws and the callback below it is never reached. The record could probably vanish if the user unbinds the account while the request is running. Here I skip the saving and go on to the report, because there is nothing left to add a nickname to.

The simplest alternative is to call the callback in LoginListener right after saveToken and let the profile arrive whenever it does. I decide against it. Today a receiver is called after the nickname and avatar are stored, and it probably reads the record to show them. Reporting early would make the ordinary successful login show an empty name. Waiting for the profile to finish, in whatever way it finishes, keeps the good path as it is.

Another option is to tell the callback that the profile failed. The only method used here is onAuthResult with a type, and I have no failure form to call. Nor would it be accurate, since the login did succeed and only the decoration is missing. So the same report goes out, and a receiver that shows the name has to cope with a record lacking one. That still has to be checked in the receivers.

The order around release needs care. On the normal path the profile reply probably arrives later, after LoginListener has called release, so a callback that asks getInstance for a QqShare gets a new one. If I reported from inside getUserInfo when the activity is missing, the callback would run before release and find the old instance. That is why getUserInfo only returns whether a request was started, and LoginListener reports after release has run.

Reporting once matters as much as reporting at all. If getUserInfo returns true, reportNow stays false and the report belongs to UserInfoListener; if it returns false, there is no such listener. Within the listener each of the three methods calls reportQqLogin exactly once. This relies on the SDK calling just one of them per request, which is the usual contract of IUiListener, so I add no flag to guard against repeats.

I put the record update and the report in two private methods of QqShare rather than in the listener. The report is needed from LoginListener as well as from all three methods of UserInfoListener, and four copies of the callback check would drift apart. Their names mention QQ so that they are unlikely to collide with anything inherited from BaseSns. The null check on the callback moves along with the report, so a login without a registered callback stays harmless.

Some things I leave alone on purpose. A login reply that is not a JSONObject, or one from which getTokenValues makes no record, still goes unreported, because no token is saved and there is no login to announce. The boolean that initToken returns stays unused there: the profile request goes ahead as it does today, and a failure of that request now reaches the report anyway. Sharing is untouched; QqShareListener only takes a QqShare and asks it for its share context.

Two comments would become misleading. The file header says that UserInfoListener saves the profile before calling the callback, which now holds only when there is a profile to save. The remark at release in LoginListener has to mention that it comes before the report, since a later reader might otherwise swap the two calls. The comment on UserInfoListener also gains a line on its duty to report whatever happens.

A test should pin down the number of onAuthResult calls for each ending: one for a full profile, one each for onCancel, onError and a non-JSON object, one when there is no activity, and none when the login reply holds no token. It should also check the record: {"msg":"busy"} leaves name and avatar as they were, {"nickname":"Ann"} changes only the name, and a missing record neither throws nor stops the report. The last check is that, without an activity, release has run before the callback.

@@ -3,8 +3,9 @@
  * Bundle via createMsg, which resolves the target link and turns the image into a local temporary
  * file. onResult passes that Bundle to sendMsg, which picks the QQ or Qzone call by type and
  * reports the outcome through QqShareListener. Login runs startAuth, then LoginListener stores the
- * token, loads it into the Tencent client and requests the profile. UserInfoListener saves that
- * profile before calling the auth callback.
+ * token, loads it into the Tencent client and requests the profile. UserInfoListener saves what
+ * the profile holds and then calls the auth callback. Once the token is saved, the callback is
+ * called even if the profile cannot be requested or does not arrive.
  */
 package com.netease.nr.biz.sns.util.qq;
 
@@ -184,13 +185,55 @@
         return false;
     }
 
-    private void getUserInfo() {
+    /**
+     * Starts the profile request. Returns false when there is no current activity to run it with;
+     * no UserInfoListener exists then, so the caller has to report the login itself.
+     */
+    private boolean getUserInfo() {
         Activity activity = getActivity();
-        if (activity != null) {
-            // Relies on the token that initToken set on tencent; without a current activity, no
-            // profile is requested.
-            UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
-            userInfo.getUserInfo(new UserInfoListener());
+        if (activity == null) {
+            return false;
+        }
+        // Relies on the token that initToken set on tencent.
+        UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
+        userInfo.getUserInfo(new UserInfoListener());
+        return true;
+    }
+
+    /**
+     * Takes the qq record saved during login, adds the nickname and avatar, and saves it again. A
+     * field that is missing from the profile leaves the stored value as it is.
+     */
+    private void saveQqProfile(JSONObject profile) {
+        BeanSNS sns = SnsTableManager.getSns("qq");
+        if (sns == null) {
+            return;
+        }
+        // optString gives an empty string for an absent key, e.g. when the reply only carries an
+        // error message.
+        String name = profile.optString("nickname");
+        String avatar = profile.optString("figureurl_qq_1");
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sns.setName(name);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            sns.setProfileImg(avatar);
+        }
+        saveToken(sns);
+    }
+
+    /**
+     * Tells the auth callback, if there is one, that the login is done. Called once per login with
+     * a saved token.
+     */
+    private void reportQqLogin() {
+        AuthCallback callback = getOnAuthCallback();
+        if (callback != null) {
+            // Reports the type of this QqShare, also after release has cleared the instance.
+            callback.onAuthResult(type);
         }
     }
 
@@ -236,6 +279,7 @@
 
         @Override
         public void onComplete(Object arg0) {
+            boolean reportNow = false;
             if (arg0 instanceof JSONObject) {
                 BeanSNS sns = QQShareModel.getTokenValues((JSONObject) arg0);
                 if (sns != null) {
@@ -243,11 +287,17 @@
                     // and getUserInfo needs the client that initToken configured.
                     saveToken(sns);
                     initToken();
-                    getUserInfo();
-                }
-            }
-            // Runs on every outcome, after the profile request has been started.
+                    // With no profile request under way, nothing else would report this login.
+                    reportNow = !getUserInfo();
+                }
+            }
+            // Runs on every outcome, after the profile request has been started and before a
+            // login without a profile is reported, so that the callback does not get this object
+            // from getInstance.
             release();
+            if (reportNow) {
+                reportQqLogin();
+            }
         }
 
         @Override
@@ -258,6 +308,8 @@
 
     /**
      * 获取用户信息时的回调
+     * The token is already saved when this listener is created, so each outcome reports the login;
+     * the profile only adds the nickname and avatar.
      */
     class UserInfoListener implements IUiListener {
 
@@ -266,34 +318,22 @@
 
         @Override
         public void onCancel() {
+            outer().reportQqLogin();
         }
 
         @Override
         public void onComplete(Object object) {
             if (object instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) object;
-                if (jsonObject != null) // 填充数据，并且存库
-                {
-                    // Takes the qq record saved during login, adds the nickname and avatar, and
-                    // saves it again.
-                    BeanSNS outerBean = SnsTableManager.getSns("qq");
-                    outerBean.setName(jsonObject.optString("nickname"));
-                    outerBean.setProfileImg(jsonObject.optString("figureurl_qq_1"));
-
-                    outer().saveToken(outerBean);
-
-                    AuthCallback callback = outer().getOnAuthCallback();
-                    if (callback != null) {
-                        // Reports the type of the QqShare this listener belongs to.
-                        callback.onAuthResult(outer().type);
-                    }
-                }
-            }
-
+                // 填充数据，并且存库
+                outer().saveQqProfile((JSONObject) object);
+            }
+            // Comes after the saving, so the callback can read the new nickname and avatar.
+            outer().reportQqLogin();
         }
 
         @Override
         public void onError(UiError uiError) {
+            outer().reportQqLogin();
         }
 
         private QqShare outer() {
